In the picker's search results, picking a row should leave exactly one radio button checked. Today the picker forgets the rows of the previous search as soon as a row is bound with different search text. An earlier row still on screen therefore keeps its check when another row is picked, and two rows look selected. While the text stays the same, the record of rows also grows each time a row is bound again. Picking a row should clear every other row, whichever search produced it, and long scrolling should not pile up references to row views.

The row callback that setup installs shares two locals between all the rows it binds: currentSearch, which starts as an empty string, and buttons, a mutable list of RadioButton. Each bind compares its searchString with currentSearch. When they differ, the list is cleared and the new text is remembered. The radio of the row being bound is then appended. A tap calls onSelect, unchecks everything in the list and checks the tapped radio.

The weakness is that the list stands for two things at once. The tap handler treats it as all the radios that might be checked, but the bind code maintains it as the radios bound since the search text last changed. Those sets are equal only if every row still on screen is bound again after each change of text. Nothing in the callback ensures that, and a radio dropped by the clear is out of reach of the tap handler while its view may still be showing a check.

Take five rows bound with the text "ma", with radios r1 to r5, where r1 is checked. The text becomes "main" and a sixth row is bound with radio r6 while r1's row stays as it was. The present code clears the list, stores "main" and adds r6, so the list holds one entry. Tapping the sixth row unchecks r6, checks r6 again and never touches r1, leaving two checks. With the new code the shared object holds all six radios, the tap unchecks all six, and only r6 ends up checked.

Whether a user meets this often depends on how the adapter behind the search screen announces new results. If it rebinds every visible row on each search, the stale radio is probably corrected before a tap can happen; if it only inserts or changes ranges, it is not. That still has to be checked in the adapter. I don't want the single check to rest on it, because the callback can guarantee it alone.

The second fault needs no assumption about the adapter. buttons.add runs on every bind, and the list is cleared only when the text differs. Row views are recycled, so the same RadioButton comes back repeatedly. If one row view is bound 40 times under the text "ma", the list holds the same radio 40 times and a tap unchecks it 40 times. In the new code those 40 binds leave one entry. The result on screen is the same there, but the record no longer grows with scrolling.

The smallest remedy would be to delete the comparison and keep the list. That fixes the forgotten radios but makes the growth worse, since nothing would ever empty the list. A plain mutable set removes the duplicates, yet it would hold every radio ever bound for as long as the callback lives, including those of row views the list has thrown away. Clearing on a new search was at least a crude limit on that, so if I remove it I need something better in its place.

That leads me to a set with weak entries, built with Collections.newSetFromMap over a WeakHashMap. An entry lasts while something else holds the radio, which for a row on screen or waiting for reuse is its own view tree. When the row view is discarded, the tap listener on it refers to the radio, but that is only a cycle inside the discarded views and does not keep them alive. The values in the map are plain booleans, so they do not point back at the keys either.

WeakHashMap compares keys with equals and hashCode, which would be a worry for value-like objects. Views do not override these, so the comparison is by identity and two rows can never collapse into one entry. Iteration order is unspecified, but unchecking all radios and then checking one gives the same outcome in any order.

Another way would be to remember only the last checked radio and uncheck that one on a tap. It is tempting because it needs a single reference, but binding can also produce a checked row: the comment in the tap handler says each bind sets its radio from isRowSelected. I would have to follow every bind that checks or unchecks a radio, including one that reuses the remembered view for a different model. Unchecking all known radios is simpler and is what the handler already means to do.

I put the set in a small private nested class, RowRadioButtons, with track for the bind side and checkOnly for the tap side. The two operations have to agree on what the set contains, and the confusion today comes from that agreement being spread over separate parts of a long callback. An instance is created inside setup, just as the present locals are, so each call to setup still starts with its own record and two helpers do not share radios.

The order inside a tap stays the same: onSelect runs first, then all radios are unchecked, then the tapped one is checked. I keep the tapped radio among those that are unchecked first, so anything that listens for check changes gets the same sequence on that radio as now. Unchecking a radio whose row is waiting for reuse is harmless, because the next bind sets it again.

Subclasses should notice nothing else. ContactPickerFragment overrides additionalSetup and ItemPickerFragment overrides isRowSelected; both signatures stay, and additionalSetup still receives the holder, the model and the search string after the tap listener is set. The search text simply stops playing a part in tracking radios. The comment at the top of the file and the ones beside the tracking code describe the tie to the search string, so they have to change as well.

A test should bind one row with "ma" and check it, bind a second row from another view with "main", tap the second and expect the first to be unchecked and the second checked. A second case should bind the same view several times, alternating between the two texts, tap another row and expect exactly one check across all views. The release of discarded views depends on garbage collection, so I would leave that to review and not pin it down with a test that could be flaky.

@@ -1,9 +1,9 @@
 /*
  * A search result screen for a picker. It renders each result row with its description, bolds the
  * search words found in it and keeps a single radio button checked. setup installs a row-binding
- * callback on a CwWidgetApiPickerHelper, and that callback shares a list of radio buttons together
- * with the search string they belong to. showSaveIcon chooses the save button style and is kept in
- * the saved state bundle across recreation.
+ * callback on a CwWidgetApiPickerHelper, and that callback shares the radio buttons of all rows it
+ * has bound, whichever search string they were bound for. showSaveIcon chooses the save button
+ * style and is kept in the saved state bundle across recreation.
  */
 package com.galritra.mobile.companion.widgets.cwWidgetPicker
 
@@ -19,7 +19,9 @@
 import com.galritra.mobile.companion.widgets.apiSearch.ApiSearchFragment
 import com.galritra.mobile.companion.widgets.apiSearch.ApiSearchFragmentHelper
 import com.galritra.mobile.companion.widgets.apiSearch.ApiSearchableModel
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 open class CwWidgetApiPickerFragment : ApiSearchFragment() {
     /**
@@ -61,21 +63,18 @@
     }
 
     override fun setup(helper: ApiSearchFragmentHelper) {
-        // These locals are captured by the callback below and shared by every row it binds.
-        var currentSearch = ""
-        val buttons: MutableList<RadioButton> = mutableListOf()
+        // This is captured by the callback below and shared by every row it binds. It outlives a
+        // change of the search string, so rows of an earlier search are still known.
+        val rowButtons = RowRadioButtons()
         super.setup(helper)
         // Other helper types get no row callback from this method.
         if (helper is CwWidgetApiPickerHelper) {
             helper.searchResultOnCreate = { holder, model: ApiSearchableModel?, searchString, onSelect ->
                 val chunk: TextView = holder.itemView.findViewById(R.id.api_search_result_item)
                 val radio = holder.itemView.findViewById<RadioButton>(R.id.api_search_radio)
-                // Radio buttons are only tracked for the current search
-                if (searchString != currentSearch) {
-                    buttons.clear()
-                    currentSearch = searchString
-                }
-                buttons.add(radio)
+                // A row of an earlier search may still be on screen, so no button is forgotten
+                // when the search string changes.
+                rowButtons.track(radio)
 
                 if (searchString == "") {
                     // With no search text the plain description is shown, which may be null.
@@ -108,10 +107,9 @@
 
                 holder.itemView.setOnClickListener {
                     onSelect(model)
-                    // Only buttons bound for the current search string are unchecked. Every row
-                    // bind sets its radio from isRowSelected again.
-                    buttons.forEach { it.isChecked = false }
-                    radio.isChecked = true
+                    // The buttons of all other rows are unchecked, whichever search bound them.
+                    // Every row bind sets its radio from isRowSelected again.
+                    rowButtons.checkOnly(radio)
                 }
 
                 this.additionalSetup(holder, model, searchString)
@@ -125,6 +123,35 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * The radio buttons of all rows bound by one row callback, across every search string.
+     *
+     * Row views are reused, so the same button is tracked again on each bind but is held only
+     * once. The buttons are held weakly: a button stays here as long as its row view is in use,
+     * and a row view that the list has discarded is not kept alive by this class.
+     */
+    private class RowRadioButtons {
+        // Views are compared by identity, so the buttons of two rows never count as one.
+        private val buttons: MutableSet<RadioButton> =
+            Collections.newSetFromMap(WeakHashMap<RadioButton, Boolean>())
+
+        /**
+         * Remembers the button of a row that is being bound. Its checked state is left alone.
+         */
+        fun track(radio: RadioButton) {
+            buttons.add(radio)
+        }
+
+        /**
+         * Unchecks every tracked button and then checks the given one. A button whose row is
+         * off screen may be unchecked too, which is harmless because its next bind sets it again.
+         */
+        fun checkOnly(radio: RadioButton) {
+            buttons.forEach { it.isChecked = false }
+            radio.isChecked = true
+        }
+    }
+
     companion object {
         private const val SHOW_SAVE_ICON = "showSaveIcon"
 
